A spring animation can settle anywhere its final position points. The lower limit is fixed at -Float.MAX_VALUE and the upper limit at Float.MAX_VALUE, so neither can be changed. That means an alpha spring can overshoot past 1 or below 0, and a scale spring can briefly go negative. Users need to set a lower and an upper bound per animation that the written value never crosses. The setters should reject bad ranges. If the target lies outside the range, the animation should still end cleanly at the nearest bound instead of running forever.

Right now the value range is effectively hard-coded. `minValue` is a `public final float` set to `-Float.MAX_VALUE`, so no subclass or caller can change it. The upper limit is not a field at all: the literal `Float.MAX_VALUE` appears in the clamps inside `doAnimationFrame`. The frame loop clamps twice. It clamps `state.position` right after the spring step, using `state.minValue` and `Float.MAX_VALUE`, and then clamps `position` again just before `setValue(position)`. With the present constants, both clamps do nothing for any ordinary value.

This matters because springs overshoot. For alpha, the final position might be 1.0, and an underdamped spring will push past it before settling. For scale it can swing below zero on the way back. The property setter receives those raw values. There is no way today to tell one animation "stay within [0, 1]". The constructor already picks a `threshold` per property and treats alpha and scale as special, so a per-animation range fits the class's job. It is not a generic add-on.

I want two bounds that can be changed, each with a setter that returns `T`, in keeping with the self-typed generic `SpringAnimation<T extends SpringAnimation<T>>` so calls can be chained. `minValue` stops being final. That stays compatible: the frame code only reads it, and `state.minValue` keeps compiling. Next to it comes a `maxValue` field with default `Float.MAX_VALUE`, the same value that is hard-coded today. With default bounds, every clamp gives exactly what it gives now.

The setters must protect the invariant that min is not greater than max. The old clamp order (min via `Math.max`, then max via `Math.min`) only gives a sensible answer when that holds. A range with min above max has no valid value at all. So `setMinValue` throws `IllegalArgumentException` when the new minimum is above the current `maxValue`, and `setMaxValue` throws when the new maximum is below the current `minValue`. NaN is rejected too. A NaN bound would make every comparison false and silently turn the clamp into a NaN source. The check is strict (`>` and `<`), so min equal to max is allowed. That pins the value to a single number, which is odd but consistent.

I don't block changes while `isRunning` is true. The new bounds simply apply from the next frame, because every frame reads the fields fresh. That is easier for callers than an exception, and nothing in the step math caches the bounds.

To avoid repeating the min/max pair in several places, a small private `clamp(float)` helper returns `Math.min(Math.max(value, minValue), maxValue)`. Under the invariant, this order gives the same answer as the current "min then max" and "max then min" sequences.

The first frame path needs attention. When `lastFrameTime == 0` the code sets the time and calls `setValue(position)` directly, with no clamp at all. A start value outside a user-set range would be written once before the next frame corrects it. I clamp `position` there before writing, so the first value the property sees already lies in range. With default bounds this does nothing.

The `firstRun` branch jumps straight to the spring's final position and reports the animation finished. If that final position lies outside the range, it would currently be written as is, because this branch skips the clamps in the `else` branch. The trailing `position` clamp would catch it, but I'd rather make the state itself consistent, so `state.position` becomes `clamp(finalPosition)` there.

The subtle case is a final position outside the range during a normal run. The finish test requires velocity below `force.velocityThreshold` and the distance to the final position below `force.valueThreshold`. If the final position is 1.2 and the maximum is 1.0, the distance can never drop below any small threshold. The clamped value sits at 1.0 while the spring keeps pulling toward 1.2, so the animation would never finish and end listeners would never run. I treat that as a pinned state. The value is finished when it has reached or passed the bound on one side (`state.position >= maxValue`) and the final position lies beyond that bound (`finalValue > maxValue`), or the mirror case for `minValue`. Then `state.position` becomes `clamp(finalValue)`, which is the bound itself, and velocity is reset to 0. In the normal finish case the final value lies inside the range, so `clamp(finalValue)` is exactly the old assignment.

I thought about also zeroing the outward velocity whenever the position is clamped against a bound while the final position is inside the range. That would turn the bound into an inelastic wall. I leave velocity alone instead. The spring's own force already turns it back toward the target, and cutting it would change the motion in a way nobody asked for. Only the value written to the property is limited.

For the comparisons I cast `force.finalPosition` to float once, as `finalValue`. The existing finish test already uses `(float) force.finalPosition`, so bounds and distance are compared at the same precision. I avoid naming the local `target`, because that would shadow the `target` field that `setValue` writes to.

A concrete case: an alpha spring with `setMinValue(0f)` and `setMaxValue(1f)`, starting at 0.5 with final position 1.2. Today the property goes past 1.0 and settles at 1.2, so alpha ends at 1.2. With the new lines the written value stops at 1.0. On the first frame where the clamped position reaches 1.0, the pinned check holds (1.0 >= 1.0 and 1.2 > 1.0), the animation finishes at 1.0 with velocity 0, and the end actions run. Another case: min 0, start 10, final -5. Today it settles at -5. Now it reaches 0, the pinned check holds on the low side, and it ends at 0. With default bounds and final position 100, nothing changes: no clamp moves the value, pinned cannot hold, and the old threshold test decides alone.

The one default-bound edge is a final position whose float cast is infinite. Today that never finishes. Now, once the position is clamped to `Float.MAX_VALUE`, it is treated as pinned and ends. That is a strict improvement and cannot arise from a normal target. The `pendingPosition` sentinel is never copied into `finalPosition` while it equals `Float.MAX_VALUE`.

Tests should cover these points. The setters throw on NaN, on min above max, and on max below min, and they return the same instance. Default bounds leave a simple run unchanged. An overshooting spring with an upper bound never writes a value above it. A target outside the range ends at the bound with velocity 0 and calls every end listener. A first frame with an out-of-range start value writes the clamped value. A run that begins with `firstRun` set and a final position beyond the bound writes the bound.

@@ -84,7 +84,16 @@
     public final ArrayList<EndListener> endActions;
     public final ArrayList<UpdateListener> updateActions;
 
-    public final float minValue = -Float.MAX_VALUE;
+    /**
+     * Lowest value this animation writes to its property. Defaults to
+     * {@code -Float.MAX_VALUE}, i.e. unbounded.
+     */
+    public float minValue = -Float.MAX_VALUE;
+    /**
+     * Highest value this animation writes to its property. Defaults to
+     * {@code Float.MAX_VALUE}, i.e. unbounded.
+     */
+    public float maxValue = Float.MAX_VALUE;
 
     public float position = Float.MAX_VALUE;
     public float velocity = 0;
@@ -110,10 +119,57 @@
         }
     }
 
+    /**
+     * Sets the lowest value this animation may write to its property. If the
+     * spring's final position lies below it, the animation ends at this
+     * value instead.
+     *
+     * @throws IllegalArgumentException if {@code min} is NaN or larger than
+     *                                  the current maximum
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMinValue(float min) {
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("Min value must not be NaN");
+        }
+        if (min > maxValue) {
+            throw new IllegalArgumentException("Min value " + min
+                + " is larger than max value " + maxValue);
+        }
+        minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value this animation may write to its property. If
+     * the spring's final position lies above it, the animation ends at this
+     * value instead.
+     *
+     * @throws IllegalArgumentException if {@code max} is NaN or smaller than
+     *                                  the current minimum
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMaxValue(float max) {
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("Max value must not be NaN");
+        }
+        if (max < minValue) {
+            throw new IllegalArgumentException("Max value " + max
+                + " is smaller than min value " + minValue);
+        }
+        maxValue = max;
+        return (T) this;
+    }
+
+    private float clamp(float value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         if (lastFrameTime == 0) {
             lastFrameTime = frameTime;
+            position = clamp(position);
             setValue(position);
             return false;
         }
@@ -127,7 +183,7 @@
                 state.springForce.finalPosition = state.pendingPosition;
                 state.pendingPosition = Float.MAX_VALUE;
             }
-            state.position = (float) state.springForce.finalPosition;
+            state.position = clamp((float) state.springForce.finalPosition);
             state.velocity = 0f;
             state.firstRun = false;
             finished = true;
@@ -158,20 +214,25 @@
                 state.position = updateState.position;
                 state.velocity = updateState.velocity;
             }
-            state.position = Math.max(state.position, state.minValue);
-            state.position = Math.min(state.position, Float.MAX_VALUE);
+            state.position = clamp(state.position);
 
             SpringForce force = state.springForce;
-            finished = Math.abs(state.velocity) < force.velocityThreshold
-                && Math.abs(state.position - (float) force.finalPosition) < force.valueThreshold;
+            final float finalValue = (float) force.finalPosition;
+            // A final position outside [minValue, maxValue] can never be
+            // reached: once the value is pinned against the bound on that
+            // side, the animation ends there.
+            boolean pinned = (state.position >= maxValue && finalValue > maxValue)
+                || (state.position <= minValue && finalValue < minValue);
+            finished = pinned
+                || (Math.abs(state.velocity) < force.velocityThreshold
+                && Math.abs(state.position - finalValue) < force.valueThreshold);
             if (finished) {
-                state.position = (float) state.springForce.finalPosition;
+                state.position = clamp(finalValue);
                 state.velocity = 0f;
             }
         }
 
-        position = Math.min(position, Float.MAX_VALUE);
-        position = Math.max(position, minValue);
+        position = clamp(position);
 
         setValue(position);
         if (finished) {
